Placing the cursor in the text field by touch is fiddly. The cursor only moves on touch-down, so on a phone the user has to lift and re-tap until it lands between the right two letters. Sliding a finger along the text does nothing. A tap that lands exactly on a character's midpoint is also ignored, and the cursor stays where it was. I want the cursor to follow a finger that went down on the field for as long as it is dragged, and every touch position to give a definite cursor index.

Today the field's listener only reacts to touchDown. It first handles empty text by putting the cursor at 0. Then it runs three separate kinds of test against the tap's offset from the left edge of the centred text. The offset is recomputed in every test as x - getWidth()*0.5f + font.getBounds(text).width*0.5f. The first test checks whether the offset is left of the first character's midpoint. The loop from i=2 checks whether it lies strictly between the midpoints of characters i-2 and i-1. The last test checks whether it is right of the last character's midpoint. Nothing else in the listener moves character, and ClickListener's own drag handling only tracks its pressed state, so a finger sliding across the text leaves the cursor where the first contact put it.

On a small screen with a bitmap font, the cursor gap between two narrow glyphs is only a few pixels wide. Lifting and re-tapping until it lands right is the awkward part of this field. The natural gesture is to put a finger down and slide it until the bar sits where you want, as the flashing bar drawn in draw already suggests. That needs the same x-to-index mapping on touchDragged as on touchDown.

The old mapping is not one I want to call twice. Each test uses strict comparisons on both sides, so an offset exactly equal to a midpoint matches none of them, and the existing comment admits this. Take "AB" with 10-pixel glyphs in a field 100 wide. The text is 20 wide and starts at local x 40. A tap at x 47 gives offset 7. The first test, 7 < 5, fails. In the loop at i=2, 7 < 15 and 7 > 5 both hold, and the final test, 7 > 15, fails, so character becomes 1. A tap at x 45 gives offset 5. Then 5 < 5 fails, 5 > 5 fails and 5 > 15 fails, so character keeps its old value, which after setText("AB") is 2. The cursor jumps to the end or stays put, depending on history. During a drag, the finger passes through such values all the time, and the bar would stick there.

I am replacing the three tests with one walk over the characters. For each i from 1 to text.length(), the walk computes the midpoint of character i-1 as the width of the first i characters minus half the width of that one character, which is the same formula the old tests used. It returns i-1 as soon as the offset is below that midpoint. If no midpoint is to the right of the touch, it returns text.length(). Every offset now gives exactly one index. Offsets below the first midpoint give 0, and offsets past the last give the end. An offset exactly on a midpoint counts as right of it, so the cursor goes after that character. In the example, offset 5 now gives 1 instead of leaving 2. Offset 7 still gives 1, offset -3 still gives 0, and offset 30 still gives 2, as before.

The empty-text case falls out without a branch. The loop body never runs, and the method returns text.length(), which is 0, matching the old special case. I keep measuring prefixes with text.substring(0, i), as the file already does, rather than adding up single-glyph widths. Prefix widths include whatever kerning the font applies, and they are exactly what draw uses to place the bar, so a touch and the bar it produces agree.

One detail of the font API matters here. getBounds hands back a bounds object that the font probably reuses between calls. The old code got away with it because it read .width immediately inside each expression. I read each width into a local float before the next getBounds call, so the prefix width cannot be overwritten by the single-character measurement taken right after it.

The text's left edge, getWidth()*0.5f - font.getBounds(text).width*0.5f, now appears in draw twice and in the mapping once. I am pulling it into a small private method and using it in all three places. The bar position and the text position in draw then come from the same expression as the touch mapping, and a later change to the centring cannot put them out of step with each other. draw keeps adding getX() to it, because draw works in stage coordinates while the listener gets actor-local x.

For the drag, I override touchDragged in the same anonymous ClickListener and give it the same one-line body as touchDown, assigning character from the new mapping. Because touchDown returns true, the stage probably keeps routing that finger's drag events to this listener even after the finger leaves the actor's bounds. Dragging off either side then pins the cursor to 0 or to the end, which is what I want. The y coordinate is ignored, as it is today.

Multi-touch needs a small rule. If one finger is dragging and a second one lands, both fingers' drags reach the listener, and the cursor would flicker between them. I am adding a field for the pointer that owns the cursor. touchDown stores its pointer there, and touchDragged ignores any other pointer. The most recent finger to go down wins. No touchUp handling is needed, because a stale value is harmless: the next touchDown overwrites it. So the field cannot get stuck and lock out later touches, as a reset-on-touchUp scheme could if an up event were ever lost. touchDown still accepts every pointer and still returns true, as before.

I considered keeping the old touchDown tests and only adding drag handling that copied them. Two copies of that block with the midpoint gap would be worse than one clean mapping, so the mapping becomes a private helper and both handlers call it. I also considered clamping in setCharacter. Its comment says callers are responsible for the range, and that is not what this task is about, so it stays.

Besides the drag, callers can notice two small changes: a touch exactly on a midpoint now moves the cursor, and a second finger's drag no longer moves it. The lines that use this class only create it and set lineAlpha, and those keep working unchanged, since setLineAlpha and the constructor keep their signatures. The cost per touch also falls. The old loop measured the whole text twice per pass, while the walk measures two substrings per character at most and returns early.

The file's header comment describes taps only, so I am extending it to say that a drag which started on the field keeps moving the cursor. The new field gets a comment explaining why no reset is needed. The comment on character about staying in 0..text.length() stays true, because the mapping only returns values in that range.

A test should pin the mapping on a font with known widths. Empty text gives 0. For "AB" at 10 pixels in a 100-wide field, local x 39 gives 0, 45 gives 1, 47 gives 1, 55 gives 2 and 70 gives 2. A touchDragged with a pointer other than the one from the latest touchDown leaves character unchanged, and one with the same pointer updates it. draw should place the bar at getX() + 40 + 10 when character is 1, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input drawn centred in the actor's bounds, with a vertical cursor bar at index
  * character. A tap turns the touch x into a cursor index by comparing it with character midpoints,
- * and addLetter and deleteLetter edit text at that index and move it. text starts null, so setText
- * must run before the actor is drawn, tapped or edited.
+ * and dragging a finger that went down on the field keeps moving the cursor with it. addLetter and
+ * deleteLetter edit text at that index and move it. text starts null, so setText must run before
+ * the actor is drawn, tapped or edited.
  */
 package com.fentavik.gridgeniusfree.actors;
 
@@ -30,6 +31,11 @@
 	 * Applies only to the cursor bar. The text itself fades with parentAlpha alone.
 	 */
 	private float lineAlpha = 1.0f;
+	/**
+	 * Pointer of the latest touchDown. Only that finger's drags move the cursor. It is never reset,
+	 * because the next touchDown always replaces it.
+	 */
+	private int cursorPointer = -1;
 	
 	// Views
 	private BitmapFont font;
@@ -47,36 +53,21 @@
 		addListener(
 				new ClickListener() {
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// Nothing to place the cursor between
-						if (text.length() == 0) {
-							character = 0;
-							return true;
-						}
-						// x - width/2 + textWidth/2 is the tap's offset from the left edge of the
-						// centred text. An offset left of the first character's midpoint puts the
-						// cursor before it.
-						if (x - getWidth() * 0.5f + font.getBounds(text).width*0.5f < font.getBounds(text.substring(0, 1)).width*0.5f) {
-							character = 0;
-						}
-						// Each pass tests whether the offset lies between the midpoints of
-						// characters i-2 and i-1, and if so places the cursor between them at i-1.
-						// Example: with "AB" and 10-pixel glyphs, an offset of 7 lies between 5
-						// and 15, so character becomes 1. An offset exactly on a midpoint matches
-						// no test and leaves the cursor where it was.
-						for (int i=2; i<=text.length(); i++) {
-							if (x - getWidth() * 0.5f + font.getBounds(text).width*0.5f < font.getBounds(text.substring(0, i)).width - font.getBounds(text.substring(i-1, i)).width*0.5f
-									&& x - getWidth() * 0.5f + font.getBounds(text).width*0.5f > font.getBounds(text.substring(0, i-1)).width-font.getBounds(text.substring(i-2, i-1)).width*0.5f) {
-								character = i-1;
-							}
-						}
-						// An offset past the midpoint of the last character puts the cursor at the
-						// end.
-						if (x - getWidth() * 0.5f + font.getBounds(text).width*0.5f > font.getBounds(text.substring(0, text.length())).width 
-								- font.getBounds(text.substring(text.length()-1, text.length())).width*0.5f) {
-							character = text.length();
-						}
+						cursorPointer = pointer;
+						character = getCharacterAt(x);
 						
 						return true;
+					}
+					
+					
+					// touchDown returns true, so the stage keeps sending this finger's drags here,
+					// even after it leaves the actor's bounds. Dragging off either side pins the
+					// cursor to the start or the end.
+					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						if (pointer != cursorPointer) {
+							return;
+						}
+						character = getCharacterAt(x);
 					}
 				}
 		);
@@ -88,11 +79,44 @@
 		batch.setColor(1.0f, 1.0f, 1.0f, lineAlpha * parentAlpha);
 		// The 3-pixel bar sits at the text's left edge plus the width of the characters before the
 		// cursor. It spans from 1.25 "H" heights below the text's y to 0.25 above it.
-		batch.draw(line, getX() + getWidth()*0.5f - font.getBounds(text).width*0.5f + font.getBounds(text.substring(0, character)).width, 
+		batch.draw(line, getX() + getTextLeft() + font.getBounds(text.substring(0, character)).width, 
 				       getY() + game.layoutManager.buttonHeight - game.layoutManager.buttonSpacing*2.0f - font.getBounds("H").height*1.25f, 3.0f, font.getBounds("H").height*1.5f);
 		
 		font.setColor(1.0f, 1.0f, 1.0f, 1.0f*parentAlpha);
-		font.draw(batch, text, getX() + getWidth()*0.5f - font.getBounds(text).width*0.5f, getY() + game.layoutManager.buttonHeight - game.layoutManager.buttonSpacing*2.0f);
+		font.draw(batch, text, getX() + getTextLeft(), getY() + game.layoutManager.buttonHeight - game.layoutManager.buttonSpacing*2.0f);
+	}
+	
+	
+	/**
+	 * Local x of the left edge of the centred text. draw adds getX() to it, and the touch mapping
+	 * measures offsets from it.
+	 */
+	private float getTextLeft() {
+		return getWidth()*0.5f - font.getBounds(text).width*0.5f;
+	}
+	
+	
+	/**
+	 * Turns a local touch x into a cursor index. The cursor goes before the first character whose
+	 * midpoint lies right of the touch, or at the end if there is none, so empty text gives 0.
+	 * A touch exactly on a midpoint counts as right of it, so every x gives an index.
+	 * Example: with "AB" and 10-pixel glyphs, offsets 5 and 7 both give 1, and 15 gives 2.
+	 */
+	private int getCharacterAt(float x) {
+		float offset = x - getTextLeft();
+		
+		for (int i=1; i<=text.length(); i++) {
+			// The width of the first i characters, less half the width of character i-1, is that
+			// character's midpoint measured from the text's left edge. Each width is read before
+			// the next getBounds call.
+			float prefixWidth = font.getBounds(text.substring(0, i)).width;
+			float midpoint = prefixWidth - font.getBounds(text.substring(i-1, i)).width*0.5f;
+			if (offset < midpoint) {
+				return i-1;
+			}
+		}
+		
+		return text.length();
 	}
 
 
